The clock-order checks can only print one of three fixed lines, so code that wants to react to which way the clock moved has to capture standard output. Callers need the same backward/still/forward answer returned as a value, with nothing printed.

Right now checkClockOrder records t1 with System.currentTimeMillis() and then prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its Javadoc says it takes up to three readings: t1, one for the less-than test, and, only if that test fails, one for the equality test. The method is void and its only output is the printed line. So the outcome can only be observed as console text. That is awkward for any caller that wants to branch on the result or assert on it.

I will add a small public nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. I will also add an instance method, readClockDirection, that returns one of these values and prints nothing. I will not change checkClockOrder to return the enum. Its three-reading behaviour and exact messages are documented in its Javadoc, and the class has several look-alike printing methods that should keep working as they do now. A separate method keeps those intact and gives callers a value to work with.

The new method takes exactly two readings, t1 and t2, and compares the same t2 in both tests. This avoids the drift in the printing version, where the less-than test and the equality test read the clock separately. With t1 = 200 and t2 = 200 it returns STILL, and with t2 = 201 it returns FORWARD. Under the current printing code, readings of 200 then 200 print "Time stood still!" and 200 then 201 print the forward message, so the two agree in the ordinary cases. BACKWARD comes back only when t2 < t1, for example after a wall-clock adjustment. Nothing else in the file has to change. The class still has no fields, so the new method stays stateless like its neighbours.

A test should check that readClockDirection never returns null and prints nothing to System.out. Under a normal clock it should return STILL or FORWARD. The enum values and their order should also be pinned down, since callers may switch on them.

@@ -9,6 +9,9 @@
 import java.util.Date;
 
 public class LoopDemo {
+
+    /** Which way a second clock reading went relative to the first. */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
 
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
@@ -36,6 +39,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes t1 and a single second reading t2 and reports which way the clock went, without
+     * printing. With t1 = 200, t2 = 200 gives STILL and t2 = 201 gives FORWARD.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (t2 == t1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
